Setting a hotel on the brand header a second time stacks another header over the first, and setting null leaves the old one showing. The header should show only the latest hotel, or nothing for null. Hosts must then fetch the close button again after each call.

setHotelInfo stores the hotel and runs bindBrand, which inflates view_rapid_book_brand_header with this as the parent and true for attaching. Nothing takes away what an earlier call attached, so every non-null hotel adds another copy of the layout to the same frame. The lookup after inflation starts from this as well. A search by id goes through children in order, so ViewUtil.findView probably returns the views of the oldest copy. The new logo and title then land in the copy underneath, while the newest copy lies on top without them. With null, the body of the if is skipped and the previous hotel stays on screen although the field no longer holds it.

Take hotel A followed by hotel B, and assume the layout contributes one root view. Under the present lines the frame holds one child after A and two after B, and the lookup for B most likely reaches A's views. With the frame emptied first, it holds one child after each call, and the lookup can only find B's views. For A followed by null, the present lines keep A's child; the new ones leave no children, and getClose returns null.

Inflating once and refilling the same views is the obvious alternative, but it does not suit this view. The theme id comes from brand, product and country and is wrapped around the context used for inflation, so a reused layout would keep A's styling under B's content. Clearing the frame and inflating again keeps the theme and the content together. I put the clearing ahead of the null check so that both cases go through it, and I reset closeButton there so that it never points to a detached button.

The visible consequence for a host is that the close button is a new object after each non-null call, so a click listener set on the earlier one does not carry over. The comments on setHotelInfo and getClose have to say this. removeAllViews would also drop children that a host nests inside the header itself; that is probably not done, but it still has to be checked. A test should set two hotels with different brands and pin an unchanged child count, the second hotel's title and a different close button, then set null and expect no children and a null getClose.

@@ -44,7 +44,8 @@
 
     /**
      * Inflation happens here, not in the constructors, so the child views and closeButton exist
-     * only after a non-null hotel info has been set.
+     * only after a non-null hotel info has been set. Each call replaces the header of the call
+     * before it, close button included, and null leaves this view empty.
      */
     public void setHotelInfo(HotelInfo hotelInfo) {
         this.hotelInfo = hotelInfo;
@@ -53,9 +54,15 @@
 
     private void bindBrand() {
 
+        // Views of an earlier hotel are dropped first. Inflating attaches to this frame, so they
+        // would stay stacked under the new ones and come first in a lookup by id.
+        removeAllViews();
+        closeButton = null;
+
         if (hotelInfo != null) {
             // The theme id chosen from brand, product and country is wrapped around the context,
-            // so styled attributes in the inflated layout resolve per brand.
+            // so styled attributes in the inflated layout resolve per brand. They are fixed at
+            // inflation, so another hotel needs a fresh layout, not just refilled views.
             int style = BrandResources.getThemeResId(hotelInfo.getBrandCode(), hotelInfo.getProductCode(), hotelInfo.getCountry());
             LayoutInflater.from(new ContextThemeWrapper(this.getContext(), style)).inflate(Layouts.view_rapid_book_brand_header, this, true);
             ImageView brandIcon = (ImageView) ViewUtil.findView(this, Ids.brand_icon);
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Returns null until bindBrand has run with a non-null hotel info.
+     * Returns null while no hotel info is set. Every setHotelInfo call with a hotel creates a new
+     * button, so the host has to fetch it and attach its handling again after each call.
      */
     public ImageButton getClose() {
         return closeButton;
